The episode adapter fails badly when its inputs or its data drift. An out-of-range `selected` in the constructor or in `LiveAnthologyRefreshAdapter` ends in a bare list index exception that does not say what was wrong. The refresh can also leave the adapter half-updated.

The adapter keeps the caller's own list. If entries are added or removed and only `notifyDataSetChanged` is called, binding or tapping a row can crash.

Wanted:
- A bad selection is rejected with an `IllegalArgumentException` that names the value and the entry count.
- A failed refresh leaves the adapter unchanged.
- Rows keep working after the shared list changes size.

The adapter keeps two parallel lists: `mDatas`, the strings it shows, and `mIsClick`, one Boolean per string marking the highlighted entry. The constructor and `LiveAnthologyRefreshAdapter` both fill `mIsClick` with `false` for every entry. If `selected` is not -1, they then call `mIsClick.set(selected, true)`. That call is the only check on `selected`.

When `selected` is too large or below -1, the only feedback is whatever index exception `ArrayList.set` throws. That message talks about an internal list index, not about the `selected` argument. The caller is left to work out that the third constructor argument was the problem.

This matters here. The program's one caller passes a fixed selection of 2 with its own data list. So any list shorter than three entries brings the screen down with an error that points at the adapter internals.

The refresh method has a second issue with that failure. It assigns `mContext`, `mDatas`, `mVodType` and a fresh all-false `mIsClick` before it reaches `set`. If `set` throws, the adapter is left in a mix: new data, no selection, and the old inflater. It no longer matches what was on screen before or what the caller asked for. A refresh that is rejected should change nothing.

The second weakness comes from `mDatas` being the caller's list itself, not a copy. The caller can add or remove entries and then call `notifyDataSetChanged`. `getItemCount` returns `mDatas.size()`, but `mIsClick` keeps its old length.

If the list grew, binding a new row reaches `chooseVodType`. There `mIsClick.get(position)` is past the end of the flags and throws during layout. If the list shrank, a row bound earlier still holds a click listener that captured the old `position`. Tapping it still finds `mIsClick` at its old length, so `mIsClick.set(position, true)` stays in range and the listener is told about a row that no longer exists.

Take the first case with a concrete run. The caller builds the adapter with three entries and `selected` 2, so `mIsClick` is [false, false, true]. It then appends a fourth string and notifies. Position 3 is bound, and `mIsClick.get(3)` on a three-element list throws.

For the selection problem, I want one private static helper that takes the data list and `selected`. It checks that `selected` is -1 or inside `0 .. datas.size() - 1`, and builds the flag list. Anything else throws `IllegalArgumentException` with a message like "selected must be -1 (no selection) or a position below 2, but was 2". That message names the argument, the allowed bound and the bad value.

With a two-entry list and the caller's 2, today's code throws an index exception out of `set`. The new code throws `IllegalArgumentException` with exactly that text before any list is touched. The change of exception type is deliberate and is the one difference a caller can notice. Valid inputs such as three entries with 2 still give [false, false, true], as now.

Using the same helper in both entry points also removes the duplicated loop. In the refresh method I call the helper first and keep its result in a local. Only after it returns do I assign the fields. A rejected refresh therefore throws with the adapter untouched. The method's Javadoc needs a sentence saying so. Its remark that the caller must still call `notifyDataSetChanged` stays true.

I considered copying `datas` into a private list so the caller could no longer change it behind the adapter. That would silently change the existing contract. Today a caller can mutate its list and notify, and the text updates, because `onBindViewHolder` reads `mDatas` directly. Keeping that behaviour and making the flags follow the data is the less surprising fix.

So a second helper, run before the flags are read, pads `mIsClick` with `false` up to `mDatas.size()` or trims it from the end down to that size. New entries start unselected. A selection that sat on a removed trailing entry is dropped. Flags of entries that remain are left alone.

I call it at the start of binding, before `chooseVodType`. Then `mIsClick.get(position)` cannot go out of range, since the position being bound is below `getItemCount`. In the earlier example, binding position 3 pads the flags to [false, false, true, false], and row 3 is drawn in the grey `#e1767676` colour.

In the click handler, the captured `position` can only be stale. It cannot be outside a list that matches a fresh bind. So I sync first, then return early if `position` is not below `mIsClick.size()`. In that case nothing is cleared, nothing is redrawn, and the listener is not told about a row that no longer exists.

Suppose a three-entry list shrinks to two and a row bound at position 2 is tapped before the rebind. Today `set(2, true)` succeeds on the stale three-flag list and the listener receives position 2. After the change the tap is ignored. The pending rebind then gives that view a handler for a valid position.

Valid taps behave exactly as before. The flags are cleared, the captured position is set, `notifyDataSetChanged` runs, and `onItemClick` gets the same view, position and `mVodType`.

I do not route through `getAdapterPosition`. That would change which index is reported in other situations, and the task is about failing well, not about redefining positions. The field comment on `mIsClick` says "Same length as mDatas". That is now something the adapter restores, not an invariant it can assume, so the comment should say that.

A test should pin down several things:
- A constructor with two entries and `selected` 2 throws `IllegalArgumentException` whose message contains 2 and the bound.
- -1 still yields no selection.
- -2 is rejected.
- A refresh with a bad index leaves `getItemCount` and the highlighted row unchanged.
- Appending an entry to the shared list and binding it does not throw and draws it unselected.
- A tap on a row whose position fell off the end neither throws nor calls the listener.

@@ -36,8 +36,9 @@
 	private ArrayList<String> mDatas;
 	private int mVodType;
 	/**
-	 * Same length as mDatas, with at most one true value. For example, 3 entries with selected 1
-	 * give [false, true, false].
+	 * One flag per entry of mDatas, with at most one true value. For example, 3 entries with
+	 * selected 1 give [false, true, false]. Because mDatas is the caller's own list, its length can
+	 * change behind the adapter; the flags are brought back to the same length before they are read.
 	 */
 	private ArrayList<Boolean> mIsClick;
 	private OnItemClickListener mOnItemClickListener;
@@ -77,40 +78,25 @@
 		// Holds the constant android.R.attr.type rather than a constructor argument, and that
 		// value is what onItemClick receives as vodType.
 		mVodType = android.R.attr.type;
-		mIsClick = new ArrayList<>();
-		for (int i = 0; i < mDatas.size(); i++ )
-		{
-			mIsClick.add(false);
-		}
-
-		// -1 means no selection; any other value must be below mDatas.size(), or set throws
-		// IndexOutOfBoundsException.
-		if (selected != -1)
-		{
-			mIsClick.set(selected, true);
-		}
+		// -1 means no selection; any other value must be below mDatas.size(), otherwise an
+		// IllegalArgumentException names the bad value and the number of entries.
+		mIsClick = createClickFlags(mDatas, selected);
 
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
 	 * Rebuilds the same state as the constructor but does not call notifyDataSetChanged, so the
-	 * caller must do that for the new data to appear.
+	 * caller must do that for the new data to appear. An out-of-range selected throws
+	 * IllegalArgumentException before any field is changed, so the adapter keeps its previous state.
 	 */
 	public void LiveAnthologyRefreshAdapter(Context context, ArrayList<String> datas, int selected)
 	{
+		ArrayList<Boolean> isClick = createClickFlags(datas, selected);
 		this.mContext = context;
 		mDatas = datas;
 		mVodType = android.R.attr.type;
-		mIsClick = new ArrayList<>();
-		for (int i = 0; i < mDatas.size(); i++ )
-		{
-			mIsClick.add(false);
-		}
-		if (selected != -1)
-		{
-			mIsClick.set(selected, true);
-		}
+		mIsClick = isClick;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -146,6 +132,7 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 	{
 		viewHolder.mTextViewEpisodes.setText(mDatas.get(position));
+		syncClickFlags();
 		chooseVodType(viewHolder, position);
 
 		// The handler is attached only if a listener is already set at bind time, so rows bound
@@ -157,6 +144,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					syncClickFlags();
+					// The position was captured at bind. If the caller's list has since shrunk below
+					// it, the row is stale: ignore the tap instead of failing in set().
+					if (position >= mIsClick.size())
+					{
+						return;
+					}
 					for (int i = 0; i < mIsClick.size(); i++)
 					{
 						mIsClick.set(i, false);
@@ -181,6 +175,47 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Builds one flag per entry with only the selected entry set. selected must be -1 for no
+	 * selection or a position inside datas; anything else is rejected with a message naming the
+	 * value and the number of entries.
+	 */
+	private static ArrayList<Boolean> createClickFlags(ArrayList<String> datas, int selected)
+	{
+		if (selected < -1 || selected >= datas.size())
+		{
+			throw new IllegalArgumentException("selected must be -1 (no selection) or a position below "
+					+ datas.size() + ", but was " + selected);
+		}
+		ArrayList<Boolean> isClick = new ArrayList<>();
+		for (int i = 0; i < datas.size(); i++ )
+		{
+			isClick.add(false);
+		}
+		if (selected != -1)
+		{
+			isClick.set(selected, true);
+		}
+		return isClick;
+	}
+
+	/**
+	 * mDatas is the caller's own list, so entries can be added or removed without going through
+	 * this adapter. Pads or trims the flags to match so lookups by position stay in range; new
+	 * entries start unselected and a selection on a removed entry is dropped.
+	 */
+	private void syncClickFlags()
+	{
+		while (mIsClick.size() < mDatas.size())
+		{
+			mIsClick.add(false);
+		}
+		while (mIsClick.size() > mDatas.size())
+		{
+			mIsClick.remove(mIsClick.size() - 1);
+		}
+	}
+
 	private void chooseVodType(ViewHolder viewHolder, int position)
 	{
 		// Reads the flag on each bind, so a recycled holder always takes the colour of its current
